The junk iframe scan lists flagged pages in the "home" and "inner" outputs, but nothing shows how widespread each listed domain is. The reduce tasks that the caller asks for receive no data and produce nothing. Each run should also report, for every listed domain that was found, how many home pages and inner pages embed it, how many iframes that makes, and a few example page urls, in the job's default part files. The "home" and "inner" outputs must stay as they are, and a run with zero reduce tasks should still give only those two.

The job answers one question today: which pages embed iframes from listed domains. The mapper counts hits in sex_ad_num, collects the matching iframes in sb, and writes one record per flagged page to "home" or "inner". The question that naturally follows, which of the listed domains are actually spreading and where, has no answer in the output. Someone who wants it has to read all the page records back and pick the domain out of each entry in the value.

The awkward part is that the machinery for that answer is already paid for. The job calls setNumReduceTasks with ON, so the caller chooses a reducer count, yet DumpReducer has an empty reduce body and its own comment says it gets no input. The default output is even configured as a lazy TextOutputFormat that nothing ever triggers. Grouping by domain is exactly what a reduce phase does well, so I want to give it that work.

The mapper therefore has to remember hits per domain and not just per page. The point where sex_ad_num goes up is also where badDomain is known, so a small map from domain to iframe count, filled there, is enough. The loop breaks after a match, so each iframe adds one to a single domain, and the per-domain counts of a page always sum to sex_ad_num.

After the existing named writes, the mapper emits one partial summary per domain in that map: a home page count, an inner page count, an iframe count and the page url. A page with several iframes from one domain still counts as one page for that domain, while the iframe figure keeps the full number. Keeping both matters, because ten iframes on one page and one iframe on ten pages are very different findings.

Take a home page with two iframes from listed domain a and one from listed domain b. Under the present lines it yields one "home" record whose key is the url, a tab and 3, and the reducers see nothing. Under the new lines that record is identical, and the map output also gains a with "1\t0\t2\turl1" and b with "1\t0\t1\turl1".

Now add an inner page with a single iframe from a. Its "inner" record keeps the count 1 as now, and its partial summary is "0\t1\t1\turl2". The reducer merges the two values for a into "1\t1\t3" followed by both urls, in whichever order they arrive, so the part file says that a sits on one home page and one inner page with three iframes in all.

I considered Hadoop counters keyed by domain, which would avoid the shuffle altogether. Counters are limited in number and the domain list can be any length, so that risks failing the job, and they cannot carry example urls. A third named output written by the mappers would also fall short, since each map task would only know its own share and someone would still have to add the pieces up.

A popular junk domain can occur on a great many pages, and sending one value per page to a single reducer would be wasteful. I give the partial and the merged summary the same text layout, so DumpReducer can serve as combiner too. This only holds if merging is safe to repeat any number of times, including zero. Summing the three counts is, and capping the example urls at five on every merge never leaves fewer than the final line could have held.

Because mapper, combiner and reducer all depend on that layout, I put building, merging and formatting into one small class, DomainSummary, instead of spreading string handling over two classes. The counts come first and the urls last. If a stored url ever contains a tab, it splits into two odd-looking samples but cannot shift the numbers.

Zero reduce tasks needs care. With ON at 0 there is no combiner and no reducer, and anything the mapper writes to the regular output goes straight to the default output format. That would leave unmerged one-page fragments that look like totals. The mapper therefore checks getNumReduceTasks and emits nothing in that case, so such a run keeps producing just the two page lists.

The summary writes sit inside the same try block as the named writes and come after them. A failing mos.write thus also skips the summary of that page, so the summary does not count a page whose record was not written. A failure in the summary write itself falls under the existing catch, whose comment says a parse or write failure is counted and only the row is skipped. I accept that, because the page record is already out by then.

What a user notices is that part files now appear in the output directory, one for each reducer that receives at least one domain. The lazy output format still suppresses the others. They are written by TextOutputFormat, so they are UTF-8, while "home" and "inner" go through GBKOutputFormat. Any consumer that reads the whole directory instead of selecting files by name has to be checked, since it would now pick up lines of a different shape.

The map output types probably need no work, as both key and value are Text and the mapper is declared with those types. The comments do need attention. The header says the reducers get no input, the note above the named outputs says they are the only places the mapper writes, and the reducer's own comment repeats it. All three become false and have to describe the new flow. The empty setup override in DumpReducer goes as part of the rewrite, since it does nothing.

A test should pin down the merge first: the two partial values for a give counts 1, 1 and 3 with both urls, and feeding an already merged value in again with a new one gives the same counts as merging everything at once. It should also show that a sixth url is dropped while its page is still counted, and that a page without hits emits nothing. A last case should run the mapper with zero reduce tasks and see records in "home" and "inner" only.

@@ -2,9 +2,11 @@
  * Runs a scan of the web page table that flags pages embedding iframes from listed junk domains.
  * run builds the job from the last two arguments. Each mapper loads the domain list in setup,
  * parses each row's html with jsoup and counts iframes whose src domain is listed. Hits go to the
- * named output "home" or "inner", depending on whether the url is a home page. Mappers never write
- * to the regular map output, so the reducers get no input and DumpReducer does nothing;
- * LazyOutputFormat avoids creating empty default part files.
+ * named output "home" or "inner", depending on whether the url is a home page. For each listed
+ * domain found on a page the mapper also emits a partial summary to the regular map output.
+ * DumpReducer, which is the combiner as well, merges these into one line per domain in the default
+ * part files: domain, home pages, inner pages, iframes and a few page urls, separated by tabs.
+ * LazyOutputFormat avoids creating part files for reducers that get no domain.
  */
 package com.evrovan.antispam.page.taganalysis;
 
@@ -19,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -96,7 +102,10 @@
 		job.setNumReduceTasks(ON);
 		Path output = new Path(outputDir);
 		FileOutputFormat.setOutputPath(job, output);
-		// These two named outputs are the only places the mapper writes, both through
+		// The default output holds one summary line per junk domain. Partial and merged summaries
+		// share one layout, so the reducer can also run as combiner.
+		job.setCombinerClass(DumpReducer.class);
+		// These two named outputs hold the flagged pages. The mapper writes both through
 		// GBKOutputFormat under the job output path.
 		MultipleOutputs.addNamedOutput(job, "inner", GBKOutputFormat.class, Text.class, Text.class);
 		MultipleOutputs.addNamedOutput(job, "home", GBKOutputFormat.class, Text.class, Text.class);
@@ -142,6 +151,23 @@
 
 		}
 
+		/**
+		 * Emits one partial summary for each junk domain found on the page. domainHits maps the
+		 * domain to its number of iframes on that page.
+		 */
+		private void writeDomainHits(Map<String, Integer> domainHits, String url, boolean homepage,
+				Context context) throws IOException, InterruptedException {
+			// Without reduce tasks nothing would merge the partial summaries, and they would end
+			// up in the default output looking like totals.
+			if (context.getNumReduceTasks() == 0)
+				return;
+			for (Map.Entry<String, Integer> hit : domainHits.entrySet()) {
+				DomainSummary summary = new DomainSummary();
+				summary.addPage(url, homepage, hit.getValue());
+				context.write(new Text(hit.getKey()), new Text(summary.toText()));
+			}
+		}
+
 		public void map(ImmutableBytesWritable row, Result value, Context context) throws IOException,
 				InterruptedException {
 			Counter offsum_counter = context.getCounter("JUNKJS", "dump offsum pages");
@@ -153,6 +179,8 @@
 			String url = HbaseUtil.getUrl(value);
 			boolean homepage = WebUtils.isHomePage(url);
 			int sex_ad_num = 0;
+			// Iframes per listed domain on this page; the values add up to sex_ad_num.
+			Map<String, Integer> domainHits = new HashMap<String, Integer>();
 			StringBuilder sb = new StringBuilder();
 
 			if (url == null || !url.startsWith("http"))
@@ -186,6 +214,8 @@
 					for (String badDomain : junkDomain) {
 						if (badDomain.equals(srcDomain)) {
 							sex_ad_num++;
+							Integer hits = domainHits.get(badDomain);
+							domainHits.put(badDomain, hits == null ? 1 : hits + 1);
 							sb.append(srcUrl + " " + badDomain + " " + webkit_style + "\t");
 							break;
 						}
@@ -197,6 +227,8 @@
 					mos.write("home", new Text(url + "\t" + sex_ad_num), new Text(sb.toString()));
 				if (sex_ad_num > 0 && !homepage)
 					mos.write("inner", new Text(url + "\t" + sex_ad_num), new Text(sb.toString()));
+				// Last, so a page whose record could not be written is not summed either.
+				writeDomainHits(domainHits, url, homepage, context);
 
 			} catch (Exception exception) {
 				// A parse or write failure is counted and only this row is skipped.
@@ -215,18 +247,65 @@
 	}
 
 	/**
-	 * Gets no input, because mappers write only through MultipleOutputs.
+	 * Hits of one junk domain over any number of pages. The text form is the same for map output,
+	 * combiner output and the final lines: home pages, inner pages, iframes, then up to
+	 * MAX_SAMPLE_URL page urls, all separated by tabs.
+	 */
+	public static class DomainSummary {
+		private static final int MAX_SAMPLE_URL = 5;
+
+		private long homePages = 0;
+		private long innerPages = 0;
+		private long iframes = 0;
+		private List<String> sampleUrls = new ArrayList<String>();
+
+		public void addPage(String url, boolean homepage, int iframeNum) {
+			if (homepage)
+				homePages++;
+			else
+				innerPages++;
+			iframes += iframeNum;
+			addSample(url);
+		}
+
+		public void merge(String text) {
+			// The counts come first, so a tab inside a url can only disturb the samples.
+			String[] fields = text.split("\t");
+			homePages += Long.parseLong(fields[0]);
+			innerPages += Long.parseLong(fields[1]);
+			iframes += Long.parseLong(fields[2]);
+			for (int i = 3; i < fields.length; i++)
+				addSample(fields[i]);
+		}
+
+		private void addSample(String url) {
+			if (sampleUrls.size() < MAX_SAMPLE_URL)
+				sampleUrls.add(url);
+		}
+
+		public String toText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(homePages + "\t" + innerPages + "\t" + iframes);
+			for (String url : sampleUrls)
+				sb.append("\t" + url);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Merges the partial summaries of one junk domain into one. Also runs as combiner, so it must
+	 * accept its own output as input.
 	 */
 	public static class DumpReducer extends Reducer<Text, Text, Text, Text> {
-
-		@Override
-		protected void setup(Context context) throws IOException, InterruptedException {
-		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException,
 				InterruptedException {
-
+			DomainSummary summary = new DomainSummary();
+			for (Text value : values) {
+				summary.merge(value.toString());
+			}
+			context.write(key, new Text(summary.toText()));
 		}
 
 		@Override
